The image captcha is easy for a machine to read. Every character is drawn upright and unsheared, so once a glyph is isolated an OCR tool sees a clean digit or letter. The only noise is two straight lines. A caller has no way to make the image harder. I want optional distortion: a random tilt and shear for each character, and scattered noise dots, each with a caller-chosen strength. All of it should be off by default so current screens look unchanged. The generated code and how it is read back must stay the same.

Today `createBitmap` picks the code and fills the background. It then draws each character with `canvas.drawText` at a jittered x and y. Each character gets a random dark colour and a random fake-bold flag, and a few straight strokes follow. The glyphs themselves are never transformed. A "7" is always an upright "7" in the system typeface, shifted by at most 13 pixels sideways and 4 up or down. The noise is `lineNumber` straight lines, two by default. A segmenter removes those easily, because they are thin and span the image rather than following the glyphs. So the image carries almost no information that makes recognition harder than reading plain text.

The usual cheap defences are per-glyph rotation, horizontal shear and pixel noise. `Canvas` and `Paint` already offer all three: `canvas.rotate` with a pivot inside `save`/`restore`, `paint.setTextSkewX`, and `canvas.drawPoint`. No new import is needed, since `Canvas`, `Paint` and `Random` are already imported. The feature fits the file's existing chained-setter shape, so I give each knob its own setter on the shared instance. I add `rotation(int degrees)`, `skew(float)` and `dotNumber(int)`, next to `lineNumber`.

Defaults matter here. The builder is one shared instance that every caller configures, and `EditDialog` sets only what it needs, for example `.type(CaptchaUtil.TYPE.NUMBER)`. If I gave the new knobs non-zero defaults, every existing screen would start showing tilted, sheared, dotted captchas without asking. That is a visible change nobody requested. So `rotation`, `skew` and `dotNumber` all start at zero, and with zero the drawn image must match what is drawn now. To guarantee that, the helper that produces a random spread returns 0 without touching `random` when its bound is zero or less. The sequence of random draws for colour, bold, y and x then stays exactly as it is. That matters for anyone who seeds or reasons about the stream, and it keeps the default output as it is.

The helper is `randomSpread(float max)`. It returns `(random.nextFloat() * 2f - 1f) * max`, a value in [-max, max). Both rotation and skew want a symmetric random amount, so one helper serves both. `nextFloat` is in [0, 1), so the upper end is excluded. That does not matter visually.

Rotation needs a pivot, or the glyph swings around the canvas origin. Rotating by 20 degrees about (0, 0) would move a character at x around 150 far out of the image. I rotate about the horizontal middle of the glyph, which is `x + paint.measureText(letter) / 2f`. For the vertical pivot I use `y - fontSize / 3f`, roughly the middle of a cap-height glyph above the baseline. With the default font size of 60 and a baseline of 57.5 ± 4, the pivot sits at 37.5 ± 4, close to the image's vertical centre of 35. Each character turns in place and mostly stays inside its 40-pixel slot. I wrap the draw in `canvas.save()` and `canvas.restore()` so one character's rotation never leaks into the next, or into the stroke lines drawn afterwards. Calling `canvas.rotate` with 0 degrees is a no-op, so I don't branch on the zero case. The save/rotate/restore runs every time, which is simpler than two draw paths.

I clamp rotation to 45 degrees in the setter and take the absolute value, since the spread is symmetric anyway. Past 45 degrees a digit lies on its side, and a "6" and a "9" become hard for people to tell apart. A human must still read this image, so the cap protects usability rather than security. Skew is clamped to 0.5 the same way. `setTextSkewX` uses negative values to lean the glyph right, as italic does with about -0.25. A spread of ±0.5 leans both ways, and at 0.5 the letters are already strongly slanted. Beyond that, neighbouring glyphs start to overlap badly at the default slot width.

Skew is set on the shared `Paint` inside the loop, once per character. After the loop I reset it with `paint.setTextSkewX(0f)` before the strokes. Lines are unaffected by text skew, but leaving a stray text setting on the paint would surprise the next person who draws text after the lines. The reset costs nothing.

`dotNumber(int)` clamps negatives to 0 with `Math.max`. Dots are drawn after the lines. They reuse the stroke width of 3 that is already set, so `drawPoint` paints a small 3-pixel square at a random position, and each dot takes a fresh `randomColor()`. The colour range stays below 160 per channel, so dots are as dark as the text. They survive a naive thresholding step that would otherwise drop light speckle. Drawing them last puts them on top of the glyphs, which is the point: they break up clean edges.

Two examples. With `build().type(NUMBER)` and nothing else, the settings are `rotation = 0`, `skew = 0f` and `dotNumber = 0`. `randomSpread(0)` returns 0 twice per character without drawing from `random`, the rotate is by 0 degrees, and the skew is 0. The dot loop runs zero times, and the resulting bitmap is the same picture as today. With `.rotation(20).skew(0.3f).dotNumber(60)`, the first digit starts at x between 20 and 33 as before. It is tilted by some angle in [-20, 20) about its own middle and sheared by a factor in [-0.3, 0.3). Sixty dark 3-pixel dots are scattered across the 200 by 70 image. Passing `rotation(-90)` stores 45, and `dotNumber(-5)` stores 0.

One consequence of the shared instance needs care. Once any caller sets `rotation(20)`, every later `into()` from any screen is tilted too, just as `lineNumber` or `fontSize` already leak today. That is how the builder works, and the file header says so. I mention the new settings in that header so the warning covers them. Changing the sharing model would break the tests that read `CaptchaUtil.build().getCode()` after a dialog generated the image. Those tests depend on the one instance, so the model stays.

`getCode()` is untouched. The code string is chosen before any drawing, and rotation, skew and dots only affect pixels. The login and order tests type `CaptchaUtil.build().getCode()` back into the dialog, and they keep working whatever distortion is configured. The existing comments on slot positions and baseline are still true. Rotation and skew change how a glyph looks around its anchor, not where its anchor is. A zero `width` or `height` would make `nextInt` throw for dots, exactly as it already does for lines. With the default `dotNumber` of 0 that path is never reached, so no caller gains a new failure.

A test should pin down a few things. With all three knobs at their defaults, two builders seeded identically produce identical bitmaps and identical codes. Since `random` is private, in practice this means checking that the default path draws no more random values than before. The setters should clamp: rotation 90 behaves as 45, skew -2 as 0.5, dotNumber -1 as 0. `getCode()` should return the same kind of string, length `codeLength` and drawn from the chosen character set, with or without distortion. A Robolectric check that `into()` still sets a non-null bitmap of `width` × `height` with rotation, skew and dots enabled guards against a bad `save`/`restore` pairing.

@@ -1,6 +1,8 @@
 /*
  * Generates a random code from a chosen character set and draws it into a bitmap, giving each
- * character its own colour, boldness and position jitter and adding random stroke lines. All
+ * character its own colour, boldness and position jitter and adding random stroke lines. Optional
+ * distortion tilts and shears each character by a random amount and scatters noise dots; it is
+ * off by default, so unless a caller asks for it the image looks as it always has. All
  * settings go through chained setters on one shared instance returned by build(), so every caller
  * sees the settings and the code last set by any other caller. Only into() produces a new code,
  * and getCode() afterwards returns that code for comparison with what the user typed.
@@ -31,6 +33,9 @@
     private int codeLength = 4;
     private int fontSize = 60;
     private int lineNumber = 2;
+    private int dotNumber = 0;
+    private int rotation = 0;
+    private float skew = 0f;
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.NUMBER;
@@ -68,6 +73,33 @@
 
     public CaptchaUtil lineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+        return this;
+    }
+
+    /**
+     * Number of noise dots scattered over the image on top of the text; 0 (the default) draws
+     * none, and negative values count as 0.
+     */
+    public CaptchaUtil dotNumber(int dotNumber) {
+        this.dotNumber = Math.max(0, dotNumber);
+        return this;
+    }
+
+    /**
+     * Largest tilt in degrees, either way, given to each character about its own middle; 0 (the
+     * default) keeps them upright. Values beyond 45 are clamped so no character lies on its side.
+     */
+    public CaptchaUtil rotation(int degrees) {
+        this.rotation = Math.min(45, Math.abs(degrees));
+        return this;
+    }
+
+    /**
+     * Largest horizontal shear, either way, given to each character, as for Paint.setTextSkewX;
+     * 0 (the default) draws no shear. Values beyond 0.5 are clamped.
+     */
+    public CaptchaUtil skew(float skew) {
+        this.skew = Math.min(0.5f, Math.abs(skew));
         return this;
     }
 
@@ -113,16 +145,30 @@
         for (int i = 0; i < codeLength; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
+            paint.setTextSkewX(randomSpread(skew));
             // The baseline sits near the vertical middle, raised by an eighth of the font size and
             // jittered by -4 to 4: the defaults give 65 - 7.5 = 57.5 ± 4.
             float y = (height + fontSize) / 2f - fontSize / 8f + random.nextInt(9) - 4;
-            canvas.drawText(String.valueOf(code.charAt(i)), step / 2f + i * step + random.nextInt(step / 3 + 1), y, paint);
+            float x = step / 2f + i * step + random.nextInt(step / 3 + 1);
+            String letter = String.valueOf(code.charAt(i));
+            // Turn about the middle of the glyph, a third of the font size above the baseline, so
+            // a tilted character stays in its own slot; a turn of 0 degrees changes nothing.
+            canvas.save();
+            canvas.rotate(randomSpread(rotation), x + paint.measureText(letter) / 2f, y - fontSize / 3f);
+            canvas.drawText(letter, x, y, paint);
+            canvas.restore();
         }
+        paint.setTextSkewX(0f);
         paint.setStrokeWidth(3);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height),
                     random.nextInt(width), random.nextInt(height), paint);
+        }
+        // Dots use the same 3-pixel stroke and dark colours as the lines and sit on top of the text.
+        for (int i = 0; i < dotNumber; i++) {
+            paint.setColor(randomColor());
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -132,4 +178,15 @@
         // background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * A random value in [-max, max). Returns 0 without drawing from the generator when max is not
+     * positive, so switched-off distortion leaves the rest of the random sequence as it was.
+     */
+    private float randomSpread(float max) {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return (random.nextFloat() * 2f - 1f) * max;
+    }
 }
